When a writable extent is opened with a length greater than its file's, the file is only given a new length. Java leaves the contents of that added part undefined, although our documentation promises zeros, and on many filesystems no disk space is taken. A full disk then shows up much later, as a failed write inside an extent that opened without complaint. Opening such an extent should secure its space and its zeros, or fail with an error naming the extent. A failed open should leave neither a half-grown file nor an open file handle. Slower opening while a file grows is acceptable.

The constructor compares the requested length with file.length() and, for a writable extent whose file is too short, calls file.setLength(len). That changes the number the filesystem reports and little else that I can rely on. The javadoc of RandomAccessFile.setLength says the contents of the extended portion are not defined, while our own comment says the file is extended with zeros. In practice most filesystems do return zeros there, so the contents are the smaller half of the problem.

The larger half is space. On many filesystems the longer file is sparse: the blocks are found only when somebody first writes to them. An extent can therefore open happily on a nearly full disk, report its full length, and fail in writeAt at some position well inside that length. By then the data belongs to an operation in progress, which is a far worse moment to learn about the disk than the moment the extent is created. RAFBlockDeviceGroup creates devices with "rw" and an explicit length, so this is an ordinary path and not a corner.

The remedy is to write the missing part. A private allocate method seeks to the old end of the file, writes zeros in pieces of at most 64 KB until the requested length is reached, and then syncs the descriptor. The sync matters because some filesystems, network ones in particular, may accept writes and report the lack of space only when the data is forced out. Once the constructor returns, the zeros are our own bytes and no longer a habit of the platform.

I considered asking File.getUsableSpace() first and keeping setLength. It is documented as a hint only, and anything else on the disk can take the space a second later, so it would narrow the window without closing it. Touching one byte per block would be quicker than writing everything, but it needs the block size of the filesystem, and it leaves the contents of the rest as undefined as before. Plain sequential writing is the slowest choice and the only one here whose result I can state without conditions about the filesystem's layout, compressing or copy-on-write filesystems aside.

Take a file of 4096 bytes opened "rw" with a length of 200000. Under the present lines, setLength(200000) is the whole story, and the 195904 new bytes may have no blocks behind them. Under the new lines, allocate(4096, 200000) writes 65536, 65536 and 64832 bytes from position 4096 onward and then syncs. The length field is 200000 in both cases. If the same file is opened with length 0 or 4096, the condition len > fileLen is false, nothing is written, and length is 4096 as before.

If the disk fills halfway through, the file has already grown by whatever fitted. Leaving it so would hold the last free space for an extent nobody managed to open, so allocate tries to set the old length again before it throws. Should that attempt fail too, I ignore the second error, because the first one explains the trouble. The exception names the extent and both lengths and carries the original as its cause. A file the constructor has just created goes back to 0 bytes and stays in place. I do not delete it, since removing files from inside a constructor is more than this needs.

The constructor has a related leak: when file.length() or setLength throws, the RandomAccessFile has been opened and nobody receives an object to close. With allocation failures now an expected outcome, that has to be settled too, so the file is closed unless the constructor gets to its end. I call file.close() directly and not our close(). BufferedRandomAccessBlockDev overrides close() and flush(), and its own fields are not initialised while this constructor runs, so going through the overridable methods could reach a half-built object. The same reasoning makes allocate sync the descriptor itself.

One danger is new. If the name refers to a device node, its reported length can be 0, and a loop of zeros would run over real data where setLength would most likely have refused. So allocate writes only when File.isFile() holds and otherwise hands the request to setLength, exactly as today. Read-only extents never get to allocate at all, because the condition still demands !readonly.

Two costs remain. Opening a new extent now takes time in proportion to the missing length, which the constructor comment has to say. And growth is no longer a single step: if the process is killed midway, the file stays at some length in between. Opening it "rw" again with the same length resumes from there, since allocate always starts at the current end, but opening it with length 0 would accept the shorter size. Files that are already sparse at full length are not filled in afterwards, as nothing in their length gives them away.

A test should open a short file with known contents at a greater length that is not a multiple of 64 KB, then check that the old bytes are untouched, the rest reads as zeros and the file has exactly the requested length. A second should open a file with length 0 and with its own length and find it unchanged. The full-disk case needs a small quota or a size-limited mount, and there I would check the restored length, the extent name in the message and the presence of a cause.

@@ -8,8 +8,13 @@
 
 /**
  * An extent kept in one file, read and written straight through a RandomAccessFile.
+ * A writable extent takes its disk space when it is opened, so that a full disk is noticed then and
+ * not by a later write inside the extent.
  */
 public class RandomAccessBlockDev implements IBlockDevice {
+
+	/** Most bytes written at once when a file is extended. */
+	private static final int ZERO_CHUNK = 64 * 1024;
 
 	protected final String name;
 	protected final boolean readonly;
@@ -21,7 +26,10 @@
 	 * @param mode "r" or "rw"; "rw" creates a missing file
 	 * @param off offset of the extent within its device group
 	 * @param len length of the extent; 0 takes the file's length. A shorter file opened "rw" is
-	 * extended with zeros.
+	 * extended with zeros, which are on disk when the constructor returns; this takes time in
+	 * proportion to the missing length.
+	 * @throws IOException if the file cannot be opened, or cannot be extended for lack of space or
+	 * another reason; it is then closed and, where possible, cut back to its former length
 	 */
 	public RandomAccessBlockDev(String name, String mode, long off, long len) throws IOException {
 		this.name = name;
@@ -29,10 +37,18 @@
 		if (readonly && !new File(name).isFile())
 			throw new IOException("Extent " + name + " does not exist");
 		this.file = new RandomAccessFile(name, readonly ? "r" : "rw");
-		long fileLen = file.length();
-		if (len > fileLen && !readonly)
-			file.setLength(len);
-		this.length = len > 0 ? len : fileLen;
+		boolean opened = false;
+		try {
+			long fileLen = file.length();
+			if (len > fileLen && !readonly)
+				allocate(fileLen, len);
+			this.length = len > 0 ? len : fileLen;
+			opened = true;
+		} finally {
+			// not close(): a subclass is not initialised yet
+			if (!opened)
+				file.close();
+		}
 	}
 
 	public long getLength() {
@@ -73,6 +89,36 @@
 		return len;
 	}
 
+	/**
+	 * Extends the file from its present length to len by writing zeros and forcing them to disk.
+	 * If that fails, the file is cut back to its present length.
+	 */
+	private void allocate(long fileLen, long len) throws IOException {
+		if (!new File(name).isFile()) {
+			// never run zeros over a device, whose length may be reported as 0
+			file.setLength(len);
+			return;
+		}
+		try {
+			byte[] zeros = new byte[(int) Math.min(ZERO_CHUNK, len - fileLen)];
+			file.seek(fileLen);
+			long pos = fileLen;
+			while (pos < len) {
+				int n = (int) Math.min(zeros.length, len - pos);
+				file.write(zeros, 0, n);
+				pos += n;
+			}
+			file.getFD().sync();
+		} catch (IOException e) {
+			try {
+				file.setLength(fileLen);
+			} catch (IOException ignored) {
+				// the first failure is the one to report
+			}
+			throw new IOException("Cannot extend extent " + name + " from " + fileLen + " to " + len + " bytes", e);
+		}
+	}
+
 	protected void writeAt(long pos, byte[] buf, int off, int len) throws IOException {
 		file.seek(pos);
 		file.write(buf, off, len);
